The device details base view model can lose a firmware update notice. If a device message carries a battery reading and a cloud firmware version together, the version is ignored. If the version arrives before the device row has been loaded, handling it throws and the notice never appears. Both cases should lead to the usual update notice, the second as soon as the row is available, with the newest version winning if several arrive early. A battery payload that decodes to nothing should leave the battery unknown instead of throwing. Otherwise, battery readings and update notices should behave as they do today.

The weakness is in how handleDeviceData picks what to do with a message. It is one long else-if chain: five battery keys come first and the cloud firmware key comes last. Whatever battery key is present wins, and the rest of the map is never looked at. For battery keys competing with each other that is a sensible rule, since one reading is enough. For a firmware version it is wrong, because the version says something quite different from the battery and is dropped without a trace.

The second loss is about timing. The firmware branch calls deviceEntity.getFirmwareVersion() directly, yet deviceEntity stays null until something loads the row. reloadDevice fills it from an asynchronous query, so a cloud version can arrive first. In that order the branch throws a NullPointerException out of handleDeviceData, and when the row does arrive nobody compares anything, because the version has not been kept anywhere.

Both losses matter to the screen. The details activity observes firmwareUpdateLiveData and passes cloudFirmwareVersion on as the cloud version, so if the comparison never runs the user is not told that an update exists. The battery shown next to it still looks right, which makes the omission easy to miss.

Take a message with battery_hs decoding to 80 and a cloud version of 1.2.0, while the loaded row says 1.1.0 and battery is -1. Today the first branch sets battery to 80, posts the row and ends; cloudFirmwareVersion stays unset. With the new flow the battery is set to 80 and the row is posted just the same, then the version is held and compared. Assuming compareVersion orders those two in the usual way, cloudFirmwareVersion becomes 1.2.0 and true is posted.

Now take the same 1.2.0 on its own while deviceEntity is still null. Today that is an exception. In the new flow the version is held, the comparison step finds no row and returns with the version still in place. When reloadDevice delivers the row with 1.1.0, it assigns and posts the row and runs the same step again, which now finds both halves and raises the notice.

I split the method into two independent questions: does the message have a battery reading, and does it have a cloud version? The alternative the code suggests is to append a firmware check to every battery branch, but that copies the same lines five times. Four of the five battery branches are already identical apart from the key, so an ordered table of keys plus one decoding method says the same with less. The order of the table is the order of the old chain, so a message with two battery keys still uses the same one.

battery_bp keeps its own decoding through JSONObject and getInt, including the printed stack trace when the JSON is bad. I could send it through DeviceBattery like the others, but I have no proof that both routes accept the same payloads, and this work gives no reason to find out. A failed battery_bp parse leaves an unknown battery at -1 and still posts the row, as now.

The other battery keys need one small correction. The firmware branch already allows for parseJsonTo returning null, but the battery branches call getBattery() on the result unchecked. Now that a firmware version can follow in the same message, a null there would take the notice down with it. So a null result means unknown, -1, and handling goes on. If parseJsonTo itself throws on malformed text, that still reaches the caller; I am not widening the error handling.

The first-reading rule stays. battery is only written while it is below zero, so a later 70 leaves an 80 alone. One internal difference is that the payload is no longer decoded once the battery is known, since the result would be thrown away. The row is still posted for every battery message, even if it is null at that moment, because I do not want to change what the device observer receives.

For the held version I keep the whole DeviceVersion object, not its string. Null can then only mean that nothing is waiting, and a decoded object whose version is null still goes to compareVersion exactly as it does today. If two versions arrive before the row, the newer arrival replaces the older one, which is what a user would want to be offered.

The held version is released just before it is compared. Otherwise each later call to reloadDevice would compare it again and could post true repeatedly for the same report. With the release, one report leads to at most one notice, as happens now when the row is already loaded. A version that does not compare below zero is released too, and nothing is posted for it.

Threads deserve care here, because device results and the row query probably run on different ones. Holding a version and comparing it both happen under the same lock. The row is assigned before the comparison step is entered, and the version is held before it is entered from the other side, so whichever side enters last sees both values. Storing the version without the lock would let a fresh report be wiped by a comparison releasing an older one.

In reloadDevice the comparison comes after the row is posted, so the view gets its row even if the comparison fails on an odd version string. Some subclasses may assign deviceEntity themselves without going through reloadDevice; that still has to be checked. For that case handleDeviceData runs the comparison step at the end of every message, not only firmware ones, so a waiting version is picked up by the next message after the row is there. The comments also need mending: the handler's says only the first key is handled, and the one on cloudFirmwareVersion describes the comparison in a way that makes no sense.

Tests should pin down the combined message, with both the battery and the notice checked, and the early version followed by a row, with exactly one true posted even after a second reload. Beyond that I would cover two early versions where the later one wins, a version equal to the row's that posts nothing, a battery payload decoding to null alongside a version, and the 80 then 70 sequence. A message with two battery keys should confirm that the order is unchanged.

@@ -2,8 +2,9 @@
  * Shared base for the per-model device details view models. It owns the LiveData the views
  * observe, the device row and the battery reading, all keyed by deviceMac, which must be set
  * before any load call. Subclasses supply loadDeviceEntity, loadBattery and disconnect, and route
- * device results into handleDeviceData, which decodes battery and firmware messages. unbindDevice
- * marks the row changed, syncs it to the cloud and then disconnects.
+ * device results into handleDeviceData, which decodes battery and firmware messages. A cloud
+ * firmware version that arrives before the device row is held until the row is there to compare
+ * with. unbindDevice marks the row changed, syncs it to the cloud and then disconnects.
  */
 package com.ellelor.business.device.details.viewmodel;
 
@@ -41,13 +42,32 @@
 import org.json.JSONObject;
 
 public abstract class DeviceDetailsViewModel extends ViewModel {
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final String KEY_BATTERY_BP = "battery_bp";
+    private static final String KEY_CLOUD_FIRMWARE = "action.device.cloud.firmware_version";
+    /**
+     * Every key that carries a battery reading, in the order in which they are looked up.
+     */
+    private static final String[] BATTERY_KEYS = {
+            "battery_hs",//hs2获取电池电量
+            KEY_BATTERY_BP,
+            "battery_po",//po获取电池电量
+            "action_get_battery",
+            "action_battery"
+    };
+
     public String deviceMac;//设备mac地址，所有设备详情上共有的数据
     public int battery;//电池电量
     /**
-     * Set only when the cloud reports a firmware version that compares below the local one's
-     * opposite, together with a true on firmwareUpdateLiveData.
+     * Set only when the local firmware version compares below the one the cloud reports, together
+     * with a true on firmwareUpdateLiveData.
      */
     public String cloudFirmwareVersion;
+    /**
+     * The latest cloud report not yet compared with the device row, or null when none is waiting.
+     * Read and written only under the lock of this view model.
+     */
+    private DeviceVersion heldCloudVersion;
 
     public DeviceRepo deviceRepo;
 
@@ -58,11 +78,14 @@
      */
     public MutableLiveData<Throwable> errorLiveData;
     public MutableLiveData<DetailBean> detailLiveData;
+    /**
+     * Receives true at most once for each cloud report, and never false.
+     */
     public MutableLiveData<Boolean> firmwareUpdateLiveData;
 
     public DeviceDetailsViewModel() {
         // -1 marks the battery as unknown; handleDeviceData fills it only while it is negative.
-        battery = -1;
+        battery = BATTERY_UNKNOWN;
         deviceLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
         detailLiveData = new MutableLiveData<>();
@@ -71,55 +94,57 @@
     }
 
     /**
-     * Only the first key found, in this order, is handled. Each battery branch keeps the first
-     * reading: with battery at -1, a battery_bp value {"battery":80} sets 80, and a later 70
-     * leaves it at 80. The entity is posted even when battery was already set.
+     * A message may carry a battery reading, a cloud firmware version or both, and each is handled
+     * on its own. Of several battery keys only the first in BATTERY_KEYS counts, and the first
+     * reading is kept: with battery at -1, a battery_bp value {"battery":80} sets 80, and a later
+     * 70 leaves it at 80. The entity is posted even when battery was already set.
      */
     public void handleDeviceData(Map<String, String> data) {
         Logger.d(data);
-        if (data.containsKey("battery_hs")) {//hs2获取电池电量
-            DeviceBattery hs2Battery = (DeviceBattery) AppHelper.parseJsonTo(data.get("battery_hs"),
-                    DeviceBattery.class);
-            if (battery < 0) battery = hs2Battery.getBattery();
+        String batteryKey = findBatteryKey(data);
+        if (batteryKey != null) {
+            if (battery < 0) battery = readBattery(batteryKey, data.get(batteryKey));
             deviceLiveData.postValue(deviceEntity);
-        } else if (data.containsKey("battery_bp")) {
-            String json = data.get("battery_bp");
+        }
+        if (data.containsKey(KEY_CLOUD_FIRMWARE)) {
+            DeviceVersion cloudVersion = (DeviceVersion) AppHelper.parseJsonTo(
+                    data.get(KEY_CLOUD_FIRMWARE), DeviceVersion.class);
+            //获取云端推送的设备固件最新版本
+            if (cloudVersion != null) {
+                holdCloudVersion(cloudVersion);
+            }
+        }
+        // Runs for every message, so a version held earlier is also compared when the row was
+        // set by other means than reloadDevice.
+        announceHeldFirmware();
+    }
+
+    /**
+     * The first of BATTERY_KEYS present in the message, or null when it has no battery reading.
+     */
+    private String findBatteryKey(Map<String, String> data) {
+        for (String key : BATTERY_KEYS) {
+            if (data.containsKey(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the reading stored under one battery key, or gives BATTERY_UNKNOWN when the payload
+     * has none, so that a later message can still fill the battery in.
+     */
+    private int readBattery(String key, String json) {
+        if (KEY_BATTERY_BP.equals(key)) {
             try {
-                JSONObject object = new JSONObject(json);
-                if (battery < 0) battery = object.getInt("battery");
+                return new JSONObject(json).getInt("battery");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return BATTERY_UNKNOWN;
             }
-            deviceLiveData.postValue(deviceEntity);
-        } else if (data.containsKey("battery_po")) {//po获取电池电量
-            DeviceBattery po3Battery = (DeviceBattery) AppHelper.parseJsonTo(data.get("battery_po"),
-                    DeviceBattery.class);
-            if (battery < 0) battery = po3Battery.getBattery();
-            deviceLiveData.postValue(deviceEntity);
-        } else if (data.containsKey("action_get_battery")) {
-            DeviceBattery cardioBattery = (DeviceBattery) AppHelper.parseJsonTo(data.get("action_get_battery"),
-                    DeviceBattery.class);
-            if (battery < 0) battery = cardioBattery.getBattery();
-            deviceLiveData.postValue(deviceEntity);
-        } else if (data.containsKey("action_battery")) {
-            DeviceBattery temperBattery = (DeviceBattery) AppHelper.parseJsonTo(data.get("action_battery"),
-                    DeviceBattery.class);
-            if (battery < 0) battery = temperBattery.getBattery();
-            deviceLiveData.postValue(deviceEntity);
-        } else if (data.containsKey("action.device.cloud.firmware_version")) {
-            DeviceVersion cloudVersion = (DeviceVersion) AppHelper.parseJsonTo(
-                    data.get("action.device.cloud.firmware_version"), DeviceVersion.class);
-            //获取云端推送的设备固件最新版本
-            if (cloudVersion != null) {
-                // Only a result below zero from HealthUtils.compareVersion stores the cloud
-                // version and raises the update flag; any other result posts nothing.
-                if (HealthUtils.compareVersion(deviceEntity.getFirmwareVersion(),
-                        cloudVersion.getFirmwareVersionCloud()) < 0) {
-                    cloudFirmwareVersion = cloudVersion.getFirmwareVersionCloud();
-                    firmwareUpdateLiveData.postValue(true);
-                }
-            }
-        }
+        }
+        DeviceBattery reading = (DeviceBattery) AppHelper.parseJsonTo(json, DeviceBattery.class);
+        if (reading == null) return BATTERY_UNKNOWN;
+        return reading.getBattery();
     }
 
     public int getBattery() {
@@ -131,7 +156,8 @@
 
     /**
      * Reads the row for deviceMac through the repository's single-result query and replaces
-     * deviceEntity before posting it.
+     * deviceEntity before posting it. A cloud firmware version still waiting for the row is
+     * compared right after that.
      */
     public void reloadDevice() {
         deviceRepo.getDeviceSingle(deviceMac)
@@ -140,8 +166,34 @@
                 .b((c_2<DeviceEntity>) entity -> {
                     deviceEntity = entity;
                     deviceLiveData.postValue(entity);
+                    announceHeldFirmware();
                 })
                 .a();
+    }
+
+    /**
+     * Keeps a cloud report until it can be compared. A newer report replaces one still waiting.
+     */
+    private synchronized void holdCloudVersion(DeviceVersion cloudVersion) {
+        heldCloudVersion = cloudVersion;
+    }
+
+    /**
+     * Compares the held cloud version with the device row once both are there, and does nothing
+     * until then. Device messages and the row query both end here, in either order.
+     */
+    private synchronized void announceHeldFirmware() {
+        if (heldCloudVersion == null || deviceEntity == null) return;
+        // Released before the comparison, so that a later reload does not announce it again.
+        DeviceVersion cloudVersion = heldCloudVersion;
+        heldCloudVersion = null;
+        // Only a result below zero from HealthUtils.compareVersion stores the cloud version and
+        // raises the update flag; any other result posts nothing.
+        if (HealthUtils.compareVersion(deviceEntity.getFirmwareVersion(),
+                cloudVersion.getFirmwareVersionCloud()) < 0) {
+            cloudFirmwareVersion = cloudVersion.getFirmwareVersionCloud();
+            firmwareUpdateLiveData.postValue(true);
+        }
     }
 
     /**
